Push ids can be saved per push platform, but this class has no matching way to read one back. Callers should be able to look up the saved id for one platform, with a fallback of their choice, and to get every saved id together, keyed by platform. An empty id should count as not saved. Ids already stored on devices must stay readable.

putPushId takes a platform key and an id, and writes the id as plain text under "push_id_" + pushKey. The storage key is assembled inside that method, so nobody outside it has a clean way to find the value again. PushIntentService saves an id this way through the default instance. Any code that later wants that id, for instance to register it again after a login, would have to repeat the prefix by hand.

Even then the ordinary string getter is the wrong tool. It probably decrypts whatever it reads, since other strings go in encrypted, whereas a push id goes in as it is. So I want a dedicated reader, getPushId, that goes straight to prefs and skips decryption. The alternative is to encrypt push ids on write so that the general getter works, but that changes the stored format and strands every id already saved. I keep the plain format and put the prefix in one private constant with the same text, so the written key is unchanged.

For a single platform the caller supplies the fallback, as the other getters here allow. Take putPushId("alpha", "abc123"): today it stores abc123 under push_id_alpha and there is no counterpart to call. With the reader in place, getPushId("alpha", "") gives abc123, and getPushId("beta", "none") gives none when beta was never saved. If beta was saved as an empty string, the answer is still none. An empty id cannot address a device, so handing it back as though it were real would only push the check onto each caller.

For all platforms together, getPushIds walks the keys in the preferences file, keeps those that start with the prefix, strips it, and asks getPushId for each value with a null fallback. Going through the single reader keeps both answers consistent: a platform with an empty id is left out of the map. With alpha saved as abc123 and beta saved as empty, the map holds only alpha. It is a fresh HashMap each time, so a caller can modify it without touching what is stored, and it is empty when nothing has been saved. The one assumption is that only putPushId writes keys with this prefix. An int stored under such a key would make the string read fail, but I see no reason to expect that.

Both readers look at the file their instance wraps, so ids saved through the default instance have to be read through it too. A test should pin the round trip for one platform, the fallback for a missing and for an empty id, and a map that excludes unrelated keys and carries platform names without the prefix. It should also seed a value directly under push_id_alpha and read it back, which guards the ids already on devices against an accidental change to the constant.

@@ -23,6 +23,11 @@
     public static String KEY_APP_START_COUNT = "app_start_count";
     public static String KEY_NEWLY_APP_START_COUNT = "newlyapp_start_count";
     public static String KEY_LAST_USER_NAME = "key_last_user_name";
+
+    /**
+     * Prefix of every push id key; ids already saved on devices depend on this exact text.
+     */
+    private static final String PUSH_ID_PREFIX = "push_id_";
 
     private SharedPreferences prefs;
     private static PrefsManager instance;
@@ -112,12 +117,36 @@
     }
 
     /**
-     * Stored as plain text under the key "push_id_" + pushKey.
+     * Stored as plain text under PUSH_ID_PREFIX + pushKey, so read it back with getPushId.
      */
     public void putPushId(String pushKey, String pullId) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("push_id_" + pushKey, pullId);
+        editor.putString(PUSH_ID_PREFIX + pushKey, pullId);
         editor.commit();
+    }
+
+    /**
+     * Reads the plain text id without decryption; a missing or empty id gives default_value.
+     */
+    public String getPushId(String pushKey, String default_value) {
+        String pushId = prefs.getString(PUSH_ID_PREFIX + pushKey, null);
+        return TextUtils.isEmpty(pushId) ? default_value : pushId;
+    }
+
+    /**
+     * Returns a new map from pushKey to id for every non-empty push id in this file.
+     */
+    public HashMap<String, String> getPushIds() {
+        HashMap<String, String> pushIds = new HashMap<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(PUSH_ID_PREFIX))
+                continue;
+            String pushKey = key.substring(PUSH_ID_PREFIX.length());
+            String pushId = getPushId(pushKey, null);
+            if (pushId != null)
+                pushIds.put(pushKey, pushId);
+        }
+        return pushIds;
     }
 
     /**
